The device list screen keeps searching for devices after the user leaves it with Home or opens something over it. The broadcast and load begin when the screen is created, and the timers, socket and handlers are only shut down on back or when the screen is destroyed, so they keep working for a list nobody sees. Discovery should stop once the screen is no longer visible and start afresh when it returns. Leaving with back should still stop it at once, but each shutdown should happen only once, not a second time on destruction.

Discovery on this screen is tied to the wrong pair of lifecycle events. `getDevice` is called at the end of `onCreate`, and the five teardown calls sit in `onBackPressed` and `onDestroy`. Nothing in between reacts to the screen being hidden. Pressing Home normally stops the activity without destroying it, so the receiver's timer, the socket, the view model's timer and both handlers are left alone for as long as Android keeps the instance around. That can be a long time, and the work serves no one: `allDevices` is LiveData, and an observer bound to the activity's lifecycle gets nothing while the activity is stopped.

The second fault lies in the same logic. Back runs all five teardown calls and then `finish()`, which leads to `onDestroy`, which runs the same five again. I can't say from here whether stopping an already stopped socket is harmless in the view model; that still has to be checked. Either way, the screen should not depend on it, and one start should be matched by one stop.

The natural pair for work that only matters while the list can be seen is `onStart` and `onStop`. I prefer it to `onResume` and `onPause`, because a dialog-style activity or a permission prompt on top pauses the screen while the list is still visible, and restarting the search each time would send needless broadcasts. So the call moves out of `onCreate` into `onStart`, and `onStop` does the teardown. On a first launch `onStart` follows `onCreate` directly, so the user still sees the search begin on opening.

It is tempting to drop the teardown from `onBackPressed` altogether, since `onStop` will follow. I don't want that. When an activity finishes, the one underneath usually resumes before the finished one is stopped, and that delay can be noticeable. `DiscoverActivity` builds an intent for `DeviceIpActivity`, so it is probably the screen behind this one, and it should not come to the front while this screen's socket is still open. Keeping the immediate stop on back preserves today's timing.

That means several callbacks can ask for the stop, so I need to know whether there is anything to stop. A private boolean, `isDiscovering`, does that. `getDevice` sets it, and a single `stopDiscovery` returns early when it is false, otherwise clears it and makes the five calls in their present order. This also removes the duplicated block, which is how the two copies came to run back to back. I set the flag before `sendBroadcast`, so that if one of the two start calls fails halfway, a later callback still cleans up.

`getDevice` is public, and `DisplayNotifications` tests whether its context is a `DeviceIpActivity`, so it may well call back into this screen; that has to be checked. I therefore keep the method's name, visibility and effect: every call still sends the broadcast and then loads, whatever the flag says. The check for a search already in progress belongs in `onStart` and not in `getDevice`, because a caller asking explicitly for a reload must still get one.

The same possibility is why `onDestroy` keeps a call to `stopDiscovery`. If something calls `getDevice` while the screen is stopped, `onStop` has already passed and only destruction would catch the new work. In the ordinary case the flag is false by then and the call does nothing. If the user comes back instead, `onStart` finds the flag set and does not launch a second search on top of the first.

Take the Home case with values. Opening the screen gives one `sendBroadcast` and one `loadDevices`. Pressing Home today gives zero teardown calls, and returning gives no new broadcast, because `onCreate` does not run again. With the new lines, Home gives each of the five teardown calls once and sets `isDiscovering` to false; returning runs `onStart`, sees false, and makes a second broadcast and a second load. The user gets a fresh search on return, which is a visible change and the wanted one.

Now the back case. Today `stopSocket` is called twice for one visit, once from `onBackPressed` and once from `onDestroy`, and the other four calls are doubled likewise. With the new lines `onBackPressed` finds the flag true and makes the five calls; `onStop` and `onDestroy` then find it false and return. The count per visit is one, and it still happens before `finish()`.

Rotation needs a moment's thought, since the view model is probably retained while the activity is replaced. The old instance is stopped and destroyed first, then the new one is created and started with its own flag at false, so it begins a search. Today's sequence is the same at the view model: one teardown, then a broadcast and a load. This also suggests that the view model already copes with being started again after a stop, which the return from Home now relies on; it is worth confirming in `loadDevices`. I don't keep the search alive across rotation, because both start calls receive the activity itself as context and would hold on to the dead one.

A test should drive the activity through its lifecycle with a view model that counts calls. It should pin down one start after creation and start, one full teardown after stop, a second start on return, exactly one teardown for back through to destruction, and one teardown on destruction when `getDevice` is called after stop. The class comment and the one above `onBackPressed` both describe the old arrangement, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows Device entries from DeviceViewModel in a list. The view model's allDevices LiveData feeds
- * a ListAdapter. On create, getDevice asks the view model to send a broadcast and then to load
- * devices. Back navigation and destruction run the same teardown: they stop the receiver's timer,
- * the socket, and the view model's timer and its send and request handlers.
+ * a ListAdapter. Discovery runs while the screen is visible: on start, getDevice asks the view
+ * model to send a broadcast and then to load devices. On stop, or at once on back navigation,
+ * stopDiscovery stops the receiver's timer, the socket, and the view model's timer and its send
+ * and request handlers. Each discovery is torn down once.
  */
 package com.ralvelor.vizncompanionapp.activities
 
@@ -32,6 +33,9 @@
     // Only its stopTimer is called in this class, and only during teardown.
     private val networkChangeReceiver: NetworkChangeReceiver  = NetworkChangeReceiver()
     var preference: PreferencesHelper? = null
+    // True from a getDevice call until the next teardown, so that the lifecycle callbacks neither
+    // start a second discovery nor stop the same one twice.
+    private var isDiscovering = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,29 +57,54 @@
                 adapter?.setDevices(allDevices)
             }
         })
-        getDevice()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on first display and on every return to the screen. Discovery is already running
+        // here only if getDevice was called while the screen was stopped.
+        if (!isDiscovering) {
+            getDevice()
+        }
     }
 
     fun getDevice() {
+        // Set first, so that a start that fails halfway is still torn down.
+        isDiscovering = true
         // The broadcast is sent before loadDevices, and both receive this activity as context.
         mDeviceViewModel?.sendBroadcast(this)
         mDeviceViewModel?.loadDevices(this)
     }
 
-    // Runs the same five teardown calls as onDestroy. Back leads on to onDestroy, so after back
-    // they run twice.
-    override fun onBackPressed() {
-        super.onBackPressed()
+    // Stops everything that getDevice set going. Does nothing if discovery is not running.
+    private fun stopDiscovery() {
+        if (!isDiscovering) {
+            return
+        }
+        isDiscovering = false
         networkChangeReceiver.stopTimer()
         mDeviceViewModel?.stopSocket()
         mDeviceViewModel?.removeHandlerSend()
         mDeviceViewModel?.stopTimer()
         mDeviceViewModel?.removeHandlerRequest()
+    }
+
+    // Stops discovery at once, because onStop may come only after the previous screen has
+    // resumed. The later callbacks then find nothing left to stop.
+    override fun onBackPressed() {
+        super.onBackPressed()
+        stopDiscovery()
         finish()
     }
 
     override fun onResume() {
         super.onResume()
+    }
+
+    // The list cannot be seen from here on, so discovery ends until the next onStart.
+    override fun onStop() {
+        super.onStop()
+        stopDiscovery()
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -92,10 +121,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        networkChangeReceiver.stopTimer()
-        mDeviceViewModel?.stopSocket()
-        mDeviceViewModel?.removeHandlerSend()
-        mDeviceViewModel?.stopTimer()
-        mDeviceViewModel?.removeHandlerRequest()
+        // Only has work to do if getDevice was called after onStop.
+        stopDiscovery()
     }
 }
